The post detail tests mostly trust what the screen says right after a tap. The block test expects an empty list but never shows that the list had posts beforehand, so it would pass against a server that always answers with nothing. Deleting a post is judged by a toast, and a like or a deleted comment is never looked at again on a fresh screen. Taking a block back is not covered at all. Each action should be confirmed by what the server returns afterwards, including unblocking, so that a change which only reaches the screen fails.

The three cases in this class drive the detail screen well enough, but most of their final checks look only at the screen that has just been tapped. What they are supposed to establish is that an action took effect, and for a post that means the server's next answer has changed. I want each case to ask again after acting, and to know what the answer was before acting wherever that matters.

The block case is the weakest, although it already does ask the server. It taps 拉黑, waits for the activity to finish, fetches page 1 through SnsPresenter and asserts that the page is empty. Nothing says the page held anything beforehand. An empty result is therefore evidence of blocking only if one assumes the seed data has posts in that list for this user.

Take a server that answers this query with an empty list no matter who is blocked. Under the present lines pages receives one list of size 0, isEmpty() is true, and the case passes. With a count taken first, before is 0, the check that it is greater than 0 fails, and the case stops before the menu is even opened. With a healthy server and, say, three posts, before is 3, the list after blocking is empty, and the case goes on.

Deleting a post has a similar hole. The case confirms the question, waits for isFinishing and compares the latest toast with 删除成功. Both come from the client reacting to an answer, so a server that says yes and keeps the post satisfies them. If the list has three posts and the delete does nothing, the present checks still pass; counting before and after expects 2, gets 3 and fails.

I compare sizes there instead of searching for the post by its id. The lines I am working with use DataBean only as a list element, and I would sooner not rest the test on an accessor I have not checked. A drop of exactly one is a sharp enough statement for a small seed. It does assume that the list is shorter than a full page, since otherwise a post from the next page would slide into the gap; that is probably true of the test backend but has to be checked, as does the assumption that the author's own post appears in the list requested with "1".

The comment case ends when the adapter's data is empty. That can be reached by removing the row locally whether or not the server agreed. The obvious addition is to reopen the post and assert that there are no comments, but that would be a poor check: a new screen's adapter probably starts out empty too, so the assertion could succeed before the comments have arrived.

So after the deletion I send a second comment, 明天也试试, and only then reopen. The new screen has to reach exactly one comment, and that comment has to be the second one. If the first deletion never reached the server, the reloaded list holds two entries, the wait for size 1 is not met and the case fails. If the second comment was never stored, the list stays at 0 and the wait fails as well. A single reopening thus covers both storing and deleting, and it does not depend on whether comments are ordered newest first.

The same reopened screen is the natural place to look at the like. The case waits for tv_praise to read "1" directly after the tap, which a counter bumped on the client would also show. Reading "1" on a freshly built activity means the number has come back with the post. I leave a second tap on the like out, because I do not know what the label shows once the count returns to zero, and guessing a text would make the test fragile for no gain.

Unblocking belongs in the block case, not in one of its own, because it needs a blocked author to start from and that case has just produced one. The comment there already says the menu offers 拉黑 or 取消拉黑 depending on the block state, yet only the first wording is ever asserted. After the list is seen to be empty, the post is opened again, the entry must read 取消拉黑, and once it is tapped the list must be back to its earlier size. Comparing with before is stricter than asking for a non-empty list, since it also notices posts that fail to return.

This second half rests on a few things about the screen. I take it that isShielding becomes "1" for a blocked author, as the counterpart of the "0" the case waits for today, that the post itself can still be opened while its author is blocked, and that taking the block back finishes the activity the way setting it does. All three are likely given that the menu has a wording for this state, but they should be confirmed when the class is run. A wrong guess would appear as a wait that is never met, not as a false pass.

Three pieces of the present code would now be needed twice or more, so they become small private helpers beside confirm. comment opens the input dialog, fills it in and sends. snsList holds the presenter call with its anonymous view, waits for the single answer and returns that page. blockEntry waits for the given block state, opens the menu and hands back the entry. The wait has to stay ahead of the tap on tv_right, because the wording is settled by that state, and the note explaining this moves along with it.

snsList makes a new SnsPresenter on each call and gathers into a fresh list, so waiting for size 1 always refers to that call and never to an earlier answer. Passing it an activity that is already finishing is nothing new, as the block case does exactly that today. The counts are taken before the menu is opened, so that getLatestDialog still finds the menu should the presenter happen to show a dialog of its own while loading.

None of the existing checks goes away: the first comment's text, the delete question, the toast, the 拉黑 wording and the empty list are all still asserted in the same order. The names of the test methods stay too. With ArrayList and ReflectionHelpers now used in shared helpers, I import both instead of spelling them out in full, and the sentence at the top of the class should mention unblocking and the second look at the server.

@@ -27,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
 
-/** A post: like, comment, delete my comment; delete my post, block the author. */
+/** A post: like, comment, delete my comment; delete my post, block and unblock the author. Each is asked of the server again. */
 @RunWith(RobolectricTestRunner.class)
 public class SnsDetailActivityTest {
     private Backend backend;
@@ -62,6 +64,33 @@
         TestSupport.click(dialog.findViewById(R.id.tv_quick_dialog_right));
     }
 
+    private static void comment(SnsDetailActivity activity, String text) {
+        TestSupport.click(activity.findViewById(R.id.tv_comment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        TestSupport.click(input.findViewById(R.id.tv_send));
+    }
+
+    /** The first page of posts, fetched anew on every call. */
+    private static List<SnsListBean.DataBean> snsList(SnsDetailActivity activity) {
+        List<List<SnsListBean.DataBean>> pages = new ArrayList<>();
+        new SnsPresenter(activity, new SnsPresenter.IMerchantListView() {
+            @Override
+            public void getSnsListSuccess(List<SnsListBean.DataBean> list) {
+                pages.add(list);
+            }
+        }).getSnsList(1, "1");
+        await(() -> pages.size() == 1);
+        return pages.get(0);
+    }
+
+    /** The menu offers 拉黑 or 取消拉黑 once the block state is in, so that is waited for first. */
+    private static TextView blockEntry(SnsDetailActivity activity, String shielding) {
+        await(() -> shielding.equals(ReflectionHelpers.getField(activity, "isShielding")));
+        TestSupport.click(activity.findViewById(R.id.tv_right));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album);
+    }
+
     @Test
     public void likeCommentAndDeleteMyComment() {
         TestSupport.login("13900000042", 0);
@@ -70,10 +99,7 @@
         TextView praise = activity.findViewById(R.id.tv_praise);
         await(() -> "1".equals(praise.getText().toString()));
 
-        TestSupport.click(activity.findViewById(R.id.tv_comment));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("写得真好");
-        TestSupport.click(input.findViewById(R.id.tv_send));
+        comment(activity, "写得真好");
         RecyclerView comments = activity.findViewById(R.id.rv_list);
         SnsCommentAdapter adapter = (SnsCommentAdapter) comments.getAdapter();
         await(() -> adapter.getData().size() == 1);
@@ -85,39 +111,52 @@
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, row.getView(R.id.tv_del), 0);
         confirm("是否确认删除？");
         await(() -> adapter.getData().isEmpty());
+
+        // A second comment tells a reloaded list from one that has not arrived yet.
+        comment(activity, "明天也试试");
+        await(() -> adapter.getData().size() == 1);
+
+        // Opened again, the post still has the like and only the comment that was not deleted.
+        SnsDetailActivity again = open("1");
+        TextView praiseAgain = again.findViewById(R.id.tv_praise);
+        await(() -> "1".equals(praiseAgain.getText().toString()));
+        RecyclerView commentsAgain = again.findViewById(R.id.rv_list);
+        SnsCommentAdapter reloaded = (SnsCommentAdapter) commentsAgain.getAdapter();
+        await(() -> reloaded.getData().size() == 1);
+        assertEquals("明天也试试", reloaded.getData().get(0).getComment_content());
     }
 
     @Test
     public void authorDeletesPost() {
         TestSupport.login("13800000001", 1);
         SnsDetailActivity activity = open("1");
+        int before = snsList(activity).size();
         TestSupport.click(activity.findViewById(R.id.tv_right));
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pictures));
         confirm("确定删除？");
         await(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 1, snsList(activity).size());
     }
 
     @Test
     public void blockingTheAuthorHidesTheirPosts() {
         TestSupport.login("13900000043", 0);
         SnsDetailActivity activity = open("1");
-        // The menu offers 拉黑 or 取消拉黑 once the block state is in.
-        await(() -> "0".equals(org.robolectric.util.ReflectionHelpers.getField(activity, "isShielding")));
-        TestSupport.click(activity.findViewById(R.id.tv_right));
-        TextView block = ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album);
+        int before = snsList(activity).size();
+        assertTrue(before > 0); // otherwise the empty list below would prove nothing
+        TextView block = blockEntry(activity, "0");
         assertEquals("拉黑", block.getText().toString());
         TestSupport.click(block);
         await(activity::isFinishing);
+        assertTrue(snsList(activity).isEmpty());
 
-        List<List<SnsListBean.DataBean>> pages = new java.util.ArrayList<>();
-        new SnsPresenter(activity, new SnsPresenter.IMerchantListView() {
-            @Override
-            public void getSnsListSuccess(List<SnsListBean.DataBean> list) {
-                pages.add(list);
-            }
-        }).getSnsList(1, "1");
-        await(() -> pages.size() == 1);
-        assertTrue(pages.get(0).isEmpty());
+        // Taking the block back brings every post back.
+        SnsDetailActivity again = open("1");
+        TextView unblock = blockEntry(again, "1");
+        assertEquals("取消拉黑", unblock.getText().toString());
+        TestSupport.click(unblock);
+        await(again::isFinishing);
+        assertEquals(before, snsList(again).size());
     }
 }
